The item detail screen opens in its loading state, but the collect, share, author and follow buttons work before the detail arrives. The results are wrong. Collect sends its request with no item, share sends it with item id 0, and the author buttons report "缺少必要参数" even though nothing is actually missing. Each of these taps should instead tell the user the detail is still loading and then be carried out once it arrives. The buy button keeps its current behaviour because it only needs the id the screen was opened with.

Right now onClick handles all four shared views and reads getViewModel().goodsDetail.getValue() fresh in every branch. Each branch deals with an unloaded detail in its own way. The author and follow branch leaves id at 0 and falls into the id <= 0 check, so the user sees the "缺少必要参数" info toast. The collect branch passes the value straight into FavoriteRequestBlock, and its comment admits that this can be null. The forward branch falls back to 0L and still sends ForwardGoodsRequestBlock with that id. So whatever the user taps during the loading window, the action is handled wrongly.

The cause is that the detail arrives asynchronously through the GoodsDetailRequest sent in initData (or again in onRetry), while the buttons are live from the moment initData attaches the listeners. shouldShowLoadingOnCreate returns true, so the screen looks as if it is loading. The buttons probably sit under or next to that loading state and can still be tapped, at least on a slow connection. Nothing ties the clicks to the arrival of the data.

I have two options. I could disable the four views until the detail arrives, or I could accept the tap and run it later. Disabling would mean toggling four views from a detail observer that lives in another class, and the user would get no feedback on a tap that does nothing. Deferring fits better. The user has said what they want, and the screen only has to remember it for a moment. So I queue the tap, show a short info toast saying the detail is loading, and replay the tap when goodsDetail first delivers a non-null value.

To keep it simple, I store only the id of the tapped view in a new private field, pendingClickId. It starts as View.NO_ID, which is available from the View import the file already has. Only the latest tap is kept. If the user taps collect and then share before anything loads, the share runs and the collect does not. Replaying a whole sequence of taps that were made blind seems worse than keeping the last intent. It could also toggle the favourite twice.

The switch in onClick moves into a private handleClick(int viewId, GoodsDataBean value). onClick then does two things. If the current detail is null, it records view.getId() in pendingClickId, shows the toast and returns. Otherwise it clears any pending tap and calls handleClick with the id and the loaded value. Passing the value in means every branch works with a detail that is known to be non-null. The three separate getValue() reads and their fallbacks go away. The author branch still keeps its own checks. A loaded detail can carry no works source, or a works source with a non-positive id, and the id <= 0 check with the "缺少必要参数" toast stays exactly as it is for those cases.

The replay needs a second observer on the same goodsDetail LiveData. I add it in initView after the existing three registrations, as an anonymous androidx.lifecycle.Observer. That needs the import, and the library is already in use through LiveData. I register it after GoodsDetailObserver on the same LiveData. LiveData probably dispatches to observers in registration order, so the screen has usually been filled in before the queued action fires. That matters most for the author path, which may navigate away. In onChanged, the observer returns early if the value is null or nothing is pending. Otherwise it copies pendingClickId into a local, resets the field to View.NO_ID and only then calls handleClick. Resetting first matters. A favourite request may well cause the view model to post a new goodsDetail value, and if the pending id were still set, the observer would replay collect again and loop.

Because this observer is bound to the activity's lifecycle, a detail that arrives while the activity is stopped is delivered when it starts again. The queued action then runs at that point, not while the user is on another screen. That is the behaviour I want for the author path, which starts AuthorDetailActivity.

Here is a concrete case. Say the detail has not arrived and the user taps forwardBtn. Today onClick finds goodsDetail null, keeps id at 0L and sends ForwardGoodsRequestBlock(viewModel, 0). With the new lines, onClick stores R.id.forwardBtn in pendingClickId and shows the loading toast. Suppose the detail then arrives with getId() returning 57. The replay observer clears the pending id and calls handleClick(R.id.forwardBtn, value), which sends ForwardGoodsRequestBlock(viewModel, 57).

A second case is a tap on authorHeader before loading. Today it shows "缺少必要参数" and nothing else happens, which is misleading because the parameter simply has not loaded yet. With the new lines, the user sees the loading toast first. If the loaded detail has a works source with id 12, handleClick starts AuthorDetailActivity with "id" set to 12. If the loaded detail has no works source, id stays 0 and the original toast appears. That message is now accurate.

A failed load is another case. goodsDetail either stays null or is possibly set to null by the request. The replay observer ignores null, so the pending tap survives. If the user then triggers onRetry and the repeat of GoodsDetailRequest succeeds, the queued action runs at that point. I think this is reasonable, since the user's intent has not changed. A tap that arrives after the detail has loaded clears any stale pending id before acting, so a queued tap cannot run on top of a fresh one. The pending id is a plain field and is not saved across recreation. On a configuration change during loading, the tap is forgotten. That is acceptable for a state that lasts only a moment.

The buy button is deliberately left alone. It goes through setOnEnableClickEvent, not this listener. It only uses goodsId, which initData reads from the intent before any network call, so it is correct even before the detail loads. The start method, the "id" extra and the ConfirmOrderActivity extra are untouched. The other classes that use this activity continue to work as before, because HomeFragment and SearchFragment only call start, and the observer classes only take the activity as a constructor argument. The public fields goodsId and bannerUrls keep their names.

Several comments have to follow the change. The file header says onClick reads the latest detail, and now it also queues early taps. The author branch comment no longer mentions an unloaded detail. The collect comment that warned about null is replaced. The forward comment about falling back to 0 goes away along with the fallback. The new field and the new method each get a short doc comment in the file's existing style.

A test should cover the following. It should tap each of the four views while goodsDetail is null and check that no request or activity start happens and the loading toast appears. It should then post a detail and check that exactly one matching action runs with that detail's ids. It should check that a second tap before loading replaces the first, and that a later goodsDetail update does not run the action again.

@@ -3,8 +3,9 @@
  * item id comes from the "id" extra, which start sets. initData saves it in goodsId and sends the
  * detail request, and onRetry sends the same request again. initView attaches observers for the
  * detail, the collected flag and the share data held by the view model. Four clickable views go to
- * onClick, which reads the latest detail from goodsDetail; the buy button opens order confirmation
- * with the same id.
+ * onClick, which reads the latest detail from goodsDetail; a tap made before the detail has loaded
+ * is kept and carried out once it arrives. The buy button opens order confirmation with the same
+ * id.
  */
 package com.miterio.party.ui.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.detail.FavoriteRequestBlock;
 import app.ui.detail.ForwardGoodsRequestBlock;
@@ -47,6 +49,12 @@
     public ArrayList<String> bannerUrls = new ArrayList<>();
 
     /**
+     * Id of the view tapped before the detail arrived, carried out once it loads; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Stores the id under the "id" key, which is the key initData reads back.
      */
     public static final void start(Activity activity, long goodsId) {
@@ -66,6 +74,20 @@
         LiveData<ForwardGoodsBean> forwardGoods = getViewModel().forwardGoods;
         GoodsShareObserver goodsShareObserver = new GoodsShareObserver(this);
         forwardGoods.observe(this, goodsShareObserver);
+        // Registered after the detail observer, so the screen has usually been filled in before a
+        // waiting tap is carried out. The pending id is cleared first so a later update of the
+        // detail does not repeat the action.
+        liveData.observe(this, new Observer<GoodsDataBean>() {
+            @Override
+            public void onChanged(GoodsDataBean value) {
+                if (value == null || pendingClickId == View.NO_ID) {
+                    return;
+                }
+                int viewId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                handleClick(viewId, value);
+            }
+        });
     }
 
     @Override
@@ -106,19 +128,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        GoodsDataBean value = getViewModel().goodsDetail.getValue();
+        // A tap that comes before the detail has loaded is remembered and carried out when the
+        // detail arrives. Only the latest such tap is kept.
+        if (value == null) {
+            pendingClickId = view.getId();
+            showToast(ToastType.INFO, "商品详情加载中，请稍候");
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        handleClick(view.getId(), value);
+    }
+
+    /**
+     * Runs the action behind one of the four clickable views against a loaded detail.
+     */
+    private void handleClick(int viewId, GoodsDataBean value) {
+        switch (viewId) {
             // The author header and the follow button share one path: both open the author screen.
             case R.id.authorHeader:
             case R.id.focusOnBtn: {
-                GoodsDataBean value = getViewModel().goodsDetail.getValue();
-                // Stays 0 when the detail has not loaded or carries no works source, which the
-                // next check rejects.
+                // Stays 0 when the detail carries no works source, which the next check rejects.
                 long id = 0;
-                if (value != null) {
-                    WorksSourceBean worksSourceBean = value.getWorksSource();
-                    if (worksSourceBean != null) {
-                        id = worksSourceBean.getId();
-                    }
+                WorksSourceBean worksSourceBean = value.getWorksSource();
+                if (worksSourceBean != null) {
+                    id = worksSourceBean.getId();
                 }
                 // Ids of 0 or below show an info toast and start nothing. For example, a detail
                 // with no works source leaves id at 0 and stops here.
@@ -133,22 +167,13 @@
             }
             case R.id.collectBtn: {
                 GoodsDetailActivityViewModel viewModel = getViewModel();
-                GoodsDataBean value = viewModel.goodsDetail.getValue();
-                // The current detail is passed as-is, so it is null if the detail has not loaded
-                // yet.
+                // The detail passed here has always loaded, since earlier taps wait for it.
                 viewModel.safeApiRequest(new FavoriteRequestBlock(value, viewModel));
                 break;
             }
             case R.id.forwardBtn: {
                 GoodsDetailActivityViewModel viewModel = getViewModel();
-                GoodsDataBean value = viewModel.goodsDetail.getValue();
-                // Falls back to 0 when no detail is loaded, and the share request is still sent
-                // with that id.
-                long id = 0L;
-                if (value != null) {
-                    id = value.getId();
-                }
-                viewModel.safeApiRequest(new ForwardGoodsRequestBlock(viewModel, id));
+                viewModel.safeApiRequest(new ForwardGoodsRequestBlock(viewModel, value.getId()));
                 break;
             }
         }
